The sectioned adapter only rebuilds its position index when a subclass calls notifyDataSetChanged. The ranged notifications (notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and their range forms) leave the cached item count and the position arrays as they were. After such a call the list sees an outdated count. Header, footer and item lookups answer for the old layout, and positions past the old end throw. Every data notification a subclass sends should bring the count and the position mapping up to date, so ranged updates and their animations work like a full refresh.

The adapter keeps a flat index of four parallel arrays plus a cached totalItemCount. refreshIndex fills them, and getItemCount just returns the cached total. The index is rebuilt on attach, on a lookup that finds an array still null, and in the registered SectionDataObserver. That observer overrides only onChanged. The class comment says so directly: only full-change notifications rebuild the index.

That is the weakness. RecyclerView.Adapter offers a whole family of ranged notifications, and the observer ignores all of them except the full one. Take a subclass that adds an item to the data behind section 1 and calls notifyItemInserted with the new row's position. The arrays and totalItemCount stay as they were. The list is told one row appeared, but getItemCount still returns the old total. That mismatch is exactly what RecyclerView's consistency checks trip over. If it gets past them, the new row is simply missing.

A concrete example uses the layout from the countTotalItems comment: section 0 with 3 items and a footer, section 1 with 0 items and no footer. The total is 6, and position 5 is the header of section 1. Suppose the subclass puts one item into section 1 and calls notifyItemInserted(6). Today the total stays 6 and the arrays have length 6. Any lookup at position 6, such as the span-size lookup calling isHeaderPosition and isFooterPosition, indexes past the end of headerFlags. With the fix, onItemRangeInserted calls refreshIndex. countTotalItems then gives (1+3+1)+(1+1) = 7, the arrays are reallocated at length 7, and buildIndex marks position 6 as item 0 of section 1.

Removal fails the other way. If section 0 loses an item and the subclass calls notifyItemRemoved(3), the stale total is still 6 while the data only supports 5. Position 3 still claims to be item 2 of section 0, which no longer exists, so bindItemViewHolder would get an index past the subclass's list. A move between sections keeps the total the same but changes which section a position belongs to, so a stale index binds rows under the wrong section. Even a change in place can matter. The subclass may have changed data so that a row's role differs, and rebuilding is the only way the index reflects what the count methods now say.

I could try to patch the arrays incrementally from positionStart and itemCount. The code argues against that. The notification speaks in flat positions, but the index is derived entirely from the abstract section counts and hasFooter. An incremental patch would have to work out which section grew, whether a footer appeared, and how the later sections shift, which is buildIndex all over again. refreshIndex already recomputes everything from the subclass's current answers and costs two passes over the sections. So each ranged callback just calls refreshIndex, as onChanged already does. That keeps a single source of truth.

I override onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged in the support library probably delegates to the two-argument form by default, so overriding the two-argument one should cover both. I still have to check that against the support library version in use. I leave onChanged as it is.

Timing matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer. Either way, our callback runs synchronously inside the notify call the subclass makes. RecyclerView's own observer probably only queues the update and schedules layout. So by the time layout asks for getItemCount, getItemViewType or onBindViewHolder, the index already matches the data. The subclass must change its data before notifying, which ranged notifications require anyway. The comment in refreshIndex, about the count methods returning the same values in both passes, still holds and needs no change.

Some comments become false or incomplete and need mending. The class header's sentence about only onChanged being overridden has to go. It should say instead that every notification rebuilds the index. The observer's own doc mentions only notifyDataSetChanged and should cover the ranged calls too. The totalItemCount comment and the onBindViewHolder comment describe when the index gets built. Both should mention data notifications alongside attach and earlier lookups, so a reader knows onBindViewHolder may rely on it after a ranged update.

Callers notice only the intended difference. Full refreshes behave exactly as before. Ranged notifications now yield a correct count and mapping instead of a stale one. No public name or signature changes, and the span-size lookup gets correct answers for positions that appear after an insertion.

A test should pin down the 3-and-0 example. Build the adapter and attach it so the total is 6. Add an item to section 1 and call notifyItemInserted(6), then assert getItemCount is 7, isHeaderPosition(6) and isFooterPosition(6) are false, and getItemViewType(6) returns the item type. A second case removes an item from section 0 with notifyItemRemoved and checks that the total drops to 5 and that position 3 is now the footer of section 0. A third case moves an item from section 0 to section 1, calls notifyItemMoved, and checks that the section assignments follow the data.

@@ -3,9 +3,11 @@
  * rows, then an optional footer row. refreshIndex counts the positions, allocates four parallel
  * arrays, and fills them so each adapter position maps to its section, its index inside that
  * section, and whether it is a header or footer. The index is rebuilt on attach, on the data
- * observer's onChanged, and when a header or footer lookup finds it unbuilt. Subclasses supply the
- * section counts, footers, view holders and binding. Only onChanged is overridden in the observer,
- * so only full-change notifications rebuild the index.
+ * observer's onChanged and on each ranged notification (changed, inserted, removed, moved), and
+ * when a header or footer lookup finds it unbuilt. Subclasses supply the section counts, footers,
+ * view holders and binding. Every notification the observer receives rebuilds the index, so the
+ * count and the position mapping follow the data whether a subclass calls notifyDataSetChanged or
+ * one of the ranged notify methods.
  */
 package com.app.jdt.adapter;
 
@@ -25,7 +27,8 @@
     private boolean[] headerFlags;
     private boolean[] footerFlags;
     /**
-     * Cached by refreshIndex. getItemCount reports 0 until the first refresh.
+     * Cached by refreshIndex. getItemCount reports 0 until the first refresh. It is recomputed on
+     * attach and on every data notification, full or ranged.
      */
     private int totalItemCount;
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Reads the arrays directly and relies on an index already built by attach or an earlier
-     * lookup. The casts assume the holder was created for this position's kind of row.
+     * Reads the arrays directly and relies on an index already built by attach, a data
+     * notification or an earlier lookup. The casts assume the holder was created for this
+     * position's kind of row.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int section = sectionIndexes[position];
@@ -219,8 +223,10 @@
     }
 
     /**
-     * Registered in the constructor, so every notifyDataSetChanged rebuilds the position index
-     * before the list asks for counts again.
+     * Registered in the constructor, so every notifyDataSetChanged and every ranged notification
+     * rebuilds the position index before the list asks for counts again. Ranged updates are not
+     * patched into the arrays, because a flat position range says nothing about which section grew
+     * or whether a footer appeared; the index is always rebuilt from the section counts.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -228,6 +234,38 @@
             refreshIndex();
         }
 
+        /**
+         * Rows changed in place can still move to another section or turn into a footer once the
+         * subclass data has changed, so the index is rebuilt here too.
+         */
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+
+        /**
+         * An insertion raises the total and shifts every later position, so the cached count and
+         * the four arrays must grow before the list reads them.
+         */
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+
+        /**
+         * A removal lowers the total, and stale slots past the new end would point at items the
+         * subclass no longer has.
+         */
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+
+        /**
+         * A move keeps the total but can carry rows across sections, changing the section and item
+         * index of every position in between.
+         */
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIndex();
+        }
+
         SectionDataObserver() {
         }
     }
